The like-status and extra-info requests for the video detail list disagree on how the videos are batched. When the user is logged out, the placeholder count includes videos that have no video id. When logged in, a trailing request with an empty list is sent whenever the id count is a multiple of 20. The logged-in batches also share one list that is cleared while earlier requests may still refer to it. None of these streams ever completes. Both sides should batch the same videos the same way, without empty requests, and signal completion once every batch has been emitted.

Today this data source batches in two different places with two different rules. `getPraiseStatus` and `getVideoExtraInfo` both cap a batch at 20 entries. Each walks the videos with its own counter, and the logged-out branch of `getPraiseStatus` does not walk them at all. Instead it computes `(videos.size() - 1) / total + 1` over the whole list. The comment in `getPraiseStatus` says the placeholders exist so the presenter's zip has values to pair with the extra-info batches. That pairing only works cleanly if both sides agree on how many batches there are.

They do not agree. Take 45 videos where 5 have no video id, which leaves 40 usable ids. The logged-out branch emits (44 / 20) + 1 = 3 placeholders. The logged-in branch sends batches of 20 and 20. The counter then resets to zero, and the unconditional final `emitPraiseBatch` sends a third request whose content list is empty. `getVideoExtraInfo` sends only two requests, because `emitExtraInfo` skips an empty buffer. So like status yields three values against two extra-info values. The third is a wasted network call in the logged-in case and a dangling placeholder in the logged-out case. A second case: 21 videos with 2 missing ids leaves 19 ids. The logged-out formula gives (20 / 20) + 1 = 2 placeholders, while the logged-in branch and extra info each give one batch.

The logged-in branch has a subtler problem. `emitPraiseBatch` hands `contentList` itself to `setContentList`, and the loop then calls `contentList.clear()` and keeps filling the same list. Every `QryBatchPraiseStatusParams` emitted during one subscription shares that single list instance. The first batch's parameter ends up holding whatever the list contains last. Whether this already corrupts requests depends on when `RxRequestHelper.fetchResult` reads the parameter. If it serialises lazily or on another thread after `onNext` returns, an earlier batch would go out empty or with a later batch's ids. The comment in `emitExtraInfo` stresses that the string version keeps its ids because `toString` runs before the buffer is emptied. The list version has no such guarantee.

Finally, none of the three batching `Observable.create` blocks calls `onComplete`. The sources emit a known, finite number of items, yet a subscriber never learns that nothing more is coming. A zip over two such sources never completes either. When there are no video ids at all, extra info emits nothing and simply stays open forever.

My fix is to pull the batching out into one private step, `splitIntoBatches`, that both methods and both login branches use. It walks the videos in order, skips those with an empty video id, and starts a new batch every `BATCH_SIZE` entries. It only keeps a trailing batch if that batch is non-empty. Each method then turns batches into parameters. `buildPraiseParams` creates a fresh `VideoExtraInfoIn` list per batch, and `buildExtraInfoParams` creates a fresh `StringBuilder` per batch. Each stream then calls `onComplete`. The logged-out branch just emits one `BaseResult` per batch from the same split, so its count matches by construction rather than by a separate formula.

The code suggests a smaller alternative: patch each loop in place. I could change the logged-out formula to count only videos with ids, guard the final `emitPraiseBatch` with an emptiness check, and copy the list before handing it over. That would fix today's numbers but keep three hand-written counters that must stay in step. Any future change to the batching rule would have to be made three times, and the misalignment is exactly what such duplication produced. A single split that both methods iterate makes agreement structural.

I also considered keeping the emit helpers and having them build a new list each time. But the emit-then-clear-then-reset dance only exists because batching is done inline. Once batches are precomputed lists, a builder that returns a parameter per batch is simpler. The `subscribe` methods become a loop plus `onComplete`. Since `emitPraiseBatch` and `emitExtraInfo` are private, replacing them affects no other class.

The extra-info string format must not change, since it is what the server parses. Today each entry is written as id, underscore, source group and a comma, and the trailing comma is trimmed. The new builder writes a comma only before every entry after the first, which produces the identical string. For two videos both give id1_group1,id2_group2, and for a single video both give id1_group1 with no comma. The id still comes from `InfoCommonUtil.selectByType` and the group from `ContentConstants.toSourceGroup`, exactly as before. The like-status entries are built with the same `VideoExtraInfoIn(id, group)` constructor.

With the new lines, the 45-video case with 40 ids gives two placeholders when logged out and two requests when logged in, of 20 and 20. Extra info also gives two requests. The 19-id case gives one, one and one. When all 40 videos have ids the logged-in branch no longer sends the empty third request. A list with 20 ids gives exactly one batch of 20 everywhere.

The empty cases deserve care. Today an empty list yields one placeholder when logged out, because (0 - 1) / 20 in Java integer division is 0, plus 1. It yields one empty-list request when logged in and nothing from extra info. With the shared split, all three yield zero items and then complete. Since extra info already emitted nothing in that case, a zip with it produced no pairs before, and still produces none. It now finishes instead of hanging. `VideoSetModelImpl` also calls `getPraiseStatus` and `getVideoExtraInfo` directly. It probably combines them the same way, but whether it relies on one praise emission for an empty list still has to be checked.

Adding `onComplete` is the one change callers may observe beyond request counts. Completion propagates through `flatMap` after the last inner request finishes, so all results still arrive before it. The presenter's zip will now call its completion handler where it never did before. That is the correct signal for a finite batch of requests, but any handler that was written assuming it never fires should be looked at.

Some behaviour stays as it is. The logged-out branch still sends no request and still has no `subscribeOn`. The logged-in and extra-info streams still build parameters on the computation scheduler and flatMap through `RxRequestHelper.fetchResult` with `false`. The batch size is still 20, now named once as a constant. `getQuickAds` and `getShareContent` are unrelated to batching and stay untouched.

A test should pin several things down. The three streams should emit the same number of items for the same list, including lists with interleaved missing ids, exact multiples of 20 and empty lists. No `QryBatchPraiseStatusParams` should carry an empty content list. Two parameters from one subscription should hold distinct lists, each with its own ids. The extra-info string should be byte-for-byte what the old code produced for a few mixed content types. Every stream should complete after its last item.

@@ -42,6 +42,11 @@
 public class RemoteDataSource implements VideoExtraRepository, ShareRepository,
         IntellectDataSource {
 
+    /**
+     * Largest number of videos sent in one like-status or extra-info request.
+     */
+    private static final int BATCH_SIZE = 20;
+
 
     @Override
     public Observable<IResult> getQuickAds(final String pageId, final String moduleTypes, final String channelId, final String pageSize) {
@@ -77,42 +82,25 @@
             result = Observable.create(new ObservableOnSubscribe<IResult>() {
                 @Override
                 public void subscribe(ObservableEmitter<IResult> e) throws Exception {
-                    int total = 20;
-                    // Ceiling of size / 20 over all videos: 45 videos give (44 / 20) + 1 = 3
-                    // results, and 20 give 1. The logged-in branch counts only videos that have a
-                    // video id.
-                    int praiseCount = (videos.size() - 1) / total + 1;
-                    for (int index = 0; index < praiseCount; index++) {
+                    // Counted from the same split as getVideoExtraInfo, so 45 videos of which 40
+                    // have a video id give 2 placeholders, matching its 2 requests.
+                    int batchCount = splitIntoBatches(videos).size();
+                    for (int index = 0; index < batchCount; index++) {
                         e.onNext(new BaseResult());
                     }
+                    e.onComplete();
                 }
             });
         } else {
             result = Observable.create(new ObservableOnSubscribe<QryBatchPraiseStatusParams>() {
                 @Override
                 public void subscribe(ObservableEmitter<QryBatchPraiseStatusParams> e) throws Exception {
-                    int total = 20;
-                    int praiseCount = 0;
-                    List<VideoExtraInfoIn> contentList = new ArrayList<>();
-                    for (IntellectVideoModule video : videos) {
-                        // Videos without a video id are left out of every batch.
-                        if (!TextUtils.isEmpty(video.getVideoId())) {
-                            String id = InfoCommonUtil.selectByType(video.getContentType(), video.getContentId(), video.getVideoId());
-                            // Each entry pairs the id chosen by content type with the source group
-                            // of that type.
-                            contentList.add(new VideoExtraInfoIn(id, ContentConstants.toSourceGroup(video.getContentType())));
-                            // At 20 entries the batch is sent and the list cleared, so 45 videos
-                            // give batches of 20, 20 and 5.
-                            if (++praiseCount >= total) {
-                                emitPraiseBatch(e, contentList);
-                                contentList.clear();
-                                praiseCount = 0;
-                            }
-                        }
+                    // One request per batch: 45 videos with ids give batches of 20, 20 and 5, and
+                    // 40 give 20 and 20 with no empty request after them.
+                    for (List<IntellectVideoModule> batch : splitIntoBatches(videos)) {
+                        e.onNext(buildPraiseParams(batch));
                     }
-                    // The remainder is sent even when it is empty, unlike emitExtraInfo, which
-                    // drops an empty buffer.
-                    emitPraiseBatch(e, contentList);
+                    e.onComplete();
                 }
             }).subscribeOn(Schedulers.computation())
                     .flatMap(new Function<QryBatchPraiseStatusParams, ObservableSource<IResult>>() {
@@ -136,29 +124,14 @@
         return Observable.create(new ObservableOnSubscribe<VideoExtraInfoParams>() {
             @Override
             public void subscribe(ObservableEmitter<VideoExtraInfoParams> e) throws Exception {
-                // Uses the same batching as the logged-in like status: up to 20 ids per request.
-                int total = 20;
-                int praiseCount = 0;
-
-                StringBuilder buffer = new StringBuilder();
-                for (IntellectVideoModule video : videos) {
-                    if (!TextUtils.isEmpty(video.getVideoId())) {
-                        String id = InfoCommonUtil.selectByType(video.getContentType(), video.getContentId(), video.getVideoId());
-                        // Each entry is written as id_group followed by a comma. Two videos give
-                        // id1_group1,id2_group2 once emitExtraInfo trims the trailing comma.
-                        buffer.append(id).append("_")
-                                .append(ContentConstants.toSourceGroup(video.getContentType())).append(",");
-                        if (++praiseCount >= total) {
-                            emitExtraInfo(e, buffer);
-                            // emitExtraInfo already empties the buffer, so only the counter is
-                            // reset here.
-                            praiseCount = 0;
-                        }
-                    }
+                // Uses the same batches as the like status: only videos with a video id, up to
+                // BATCH_SIZE per request, and no request for an empty batch.
+                for (List<IntellectVideoModule> batch : splitIntoBatches(videos)) {
+                    e.onNext(buildExtraInfoParams(batch));
                 }
-                // Flushes the last partial batch. With no video ids at all nothing is emitted, so
-                // the presenter's zip emits nothing.
-                emitExtraInfo(e, buffer);
+                // With no video ids at all nothing is emitted, so the presenter's zip emits
+                // nothing and then completes.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).flatMap(new Function<VideoExtraInfoParams, ObservableSource<IResult>>() {
             @Override
@@ -169,27 +142,62 @@
     }
 
     /**
-     * Wraps the current list in one request parameter and emits it.
-     */
-    private void emitPraiseBatch(ObservableEmitter<QryBatchPraiseStatusParams> e, List<VideoExtraInfoIn> contentList) {
+     * Splits the videos that have a video id into consecutive batches of at most BATCH_SIZE,
+     * keeping their order. Videos without a video id are left out and no batch is ever empty,
+     * so a list without any video id gives no batches at all. Like status and extra info both
+     * batch through here, so they always agree on the number of batches.
+     */
+    private static List<List<IntellectVideoModule>> splitIntoBatches(List<IntellectVideoModule> videos) {
+        List<List<IntellectVideoModule>> batches = new ArrayList<>();
+        List<IntellectVideoModule> current = new ArrayList<>();
+        for (IntellectVideoModule video : videos) {
+            if (TextUtils.isEmpty(video.getVideoId())) {
+                continue;
+            }
+            current.add(video);
+            if (current.size() >= BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the like-status parameter for one batch. Every batch gets its own list, so a
+     * parameter already handed to the request keeps its ids.
+     */
+    private QryBatchPraiseStatusParams buildPraiseParams(List<IntellectVideoModule> batch) {
+        List<VideoExtraInfoIn> contentList = new ArrayList<>();
+        for (IntellectVideoModule video : batch) {
+            // Each entry pairs the id chosen by content type with the source group of that type.
+            String id = InfoCommonUtil.selectByType(video.getContentType(), video.getContentId(), video.getVideoId());
+            contentList.add(new VideoExtraInfoIn(id, ContentConstants.toSourceGroup(video.getContentType())));
+        }
         QryBatchPraiseStatusParams qryPraise = new QryBatchPraiseStatusParams();
         qryPraise.setContentList(contentList);
-        e.onNext(qryPraise);
-    }
-
-
-    private void emitExtraInfo(ObservableEmitter<VideoExtraInfoParams> e, StringBuilder buffer) {
-        // The trailing comma is cut before the string is read, and the buffer is emptied only
-        // after toString. The emitted parameter therefore keeps its ids, while the next batch
-        // starts blank.
-        if (buffer.length() > 0) {
-            if (buffer.toString().endsWith(",")) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            VideoExtraInfoParams extraInfoParams = new VideoExtraInfoParams();
-            extraInfoParams.setContentList(buffer.toString());
-            e.onNext(extraInfoParams);
-            buffer.delete(0, buffer.length());
-        }
+        return qryPraise;
+    }
+
+    /**
+     * Builds the extra-info parameter for one batch. Entries are written as id_group and joined
+     * by commas with no trailing comma: two videos give id1_group1,id2_group2.
+     */
+    private VideoExtraInfoParams buildExtraInfoParams(List<IntellectVideoModule> batch) {
+        StringBuilder buffer = new StringBuilder();
+        for (IntellectVideoModule video : batch) {
+            String id = InfoCommonUtil.selectByType(video.getContentType(), video.getContentId(), video.getVideoId());
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id).append("_")
+                    .append(ContentConstants.toSourceGroup(video.getContentType()));
+        }
+        VideoExtraInfoParams extraInfoParams = new VideoExtraInfoParams();
+        extraInfoParams.setContentList(buffer.toString());
+        return extraInfoParams;
     }
 }
